The personal center header shows the user's name only as it was when the screen was first built. If the name changes, or another account logs in, while the app is running, the header keeps showing the old name until the view is rebuilt. The header should show the current name every time the personal center is shown to the user again.

Today `initHeader` inflates the header, finds `tv_username` and sets its text once from `AppCookie.getUserInfo().getName()`. The comment above that line already admits the weakness: a later change to the user info is not shown until the view is rebuilt. `MainActivity` holds the fragment in a field, `mineFragment`. That suggests the fragment lives for the whole session and is probably switched with show/hide. If so, the view is rarely rebuilt and a stale name can stay on screen for a long time.

Take an example. The fragment is built while the stored name is "A". The user then renames the account to "B" on another screen and comes back. Under the present lines the header still reads "A". Under the new lines it reads "B" as soon as the fragment is resumed or unhidden.

I want the header text to be written in one place, so I move the setText call out of `initHeader` into a small private method. `initHeader` calls it, and two lifecycle hooks call it too. `onResume` covers returning from another activity. `onHiddenChanged` with `hidden` false covers tab switching, because a hidden fragment that is shown again gets no new `onResume`. I considered rebuilding the whole header, or calling `initView` again. Both would add a second header view to the ListView, and that would shift the positions that `mOnItemClickListener` and `operation` depend on. Resetting only the text avoids that. I also considered a listener on `AppCookie`, but I have no such hook to call, and refreshing on visibility is enough for what the user sees.

The lifecycle hooks may run before the header exists. `initView` is probably called from `BaseFragment` after the view is created, but I still have to check whether that always happens before `onResume`. `onHiddenChanged` can in principle fire early. So the new method returns quietly while `tv_username` is null. After the view is destroyed, the field still points at the old TextView, and setting text on a detached view is harmless. Once `initView` runs again, the field points at the new header. The list data, the adapter and the click handling stay untouched. Nothing outside the class changes, because the new method is private and the two overrides are standard `Fragment` callbacks. The constructor that `MeFragment_ViewBinding` uses is unaffected.

The comment in `initHeader` about reading the name once becomes false, so I replace it with a comment on the new method. A test should pin down three things. First, after changing the stored user name and calling `onResume`, `tv_username` shows the new name. Second, `onHiddenChanged(false)` does the same, while `onHiddenChanged(true)` leaves the text alone. Third, calling either hook before `initView` does not throw.

@@ -58,6 +58,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show/hide is not resumed again, so the name is refreshed here too.
+        if (!hidden) {
+            refreshUserName();
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -89,10 +104,20 @@
     private void initHeader() {
         View headerView = View.inflate(getActivity(), R.layout.person_center_header, null);
         tv_username = (TextView) headerView.findViewById(R.id.tv_username);
-        // Reads the name once when the view is built, so a later change of user info is not shown
-        // until the view is rebuilt.
+        refreshUserName();
+        mListView.addHeaderView(headerView);
+    }
+
+    /**
+     * Writes the current user's name into the header. It is called when the header is built and
+     * again whenever the fragment becomes visible, so a changed name shows up without rebuilding
+     * the view. Does nothing before initView has built the header.
+     */
+    private void refreshUserName() {
+        if (tv_username == null) {
+            return;
+        }
         tv_username.setText(AppCookie.getUserInfo().getName());
-        mListView.addHeaderView(headerView);
     }
 
     private void initListData() {
